When an invitation user's send status is a code that GroupInvitationUserStatus has no description for, the status label quietly comes back empty. Because nulls are left out of the JSON, the sendStatusName property then simply disappears from responses and nothing records why. The string form of the record also leaves the label out, so logs that print these records do not show what the status was resolved to. Unrecognised status codes should leave a warning naming the record, and the printed record should show the resolved label beside the raw code.

Today getSendStatusName passes the boxed sendStatus straight to GroupInvitationUserStatus.getDesc and returns whatever comes back. The class is annotated with JsonInclude NON_NULL, so if the enum lookup yields null for a code it does not know, which is probably how it behaves, the sendStatusName property vanishes from the serialized object while sendStatus is still there. A client sees a record with a status number and no label, and on the server nothing marks the mismatch. A code written by a newer sender, or a bad row in scrm_group_invitation_user, goes unnoticed until someone compares the JSON by hand.

The second gap is in toString. Its own comment says it leaves out the derived send status name. When a record is logged, the reader gets "sendStatus=3" and has to look up the enum by hand to learn whether 3 resolves at all. For a class whose one piece of behaviour is this mapping, the mapping's result belongs in the diagnostic string.

For the warning I use java.util.logging, because it is in the standard library. The file imports no logging framework, and I do not want to assume one. The logger is a private static final field named after the class. A static field does not change Java serialization, Jackson ignores it, and the class already has a static serialVersionUID beside the mapped columns. So the mapping layer probably already skips static fields, though that is worth checking once. I place the field next to serialVersionUID and give it a short comment.

In getSendStatusName I keep the lookup result in a local. If sendStatus is non-null and the result is null or empty, I log at WARNING. The message carries the code and the identifiers a maintainer needs to find the row: id, userId, groupInvitationId and appId. I treat an empty string as unresolved as well as null, because I cannot be sure which one getDesc uses for a miss. The warning is guarded by isLoggable, so the parameter array is only built when it will be used. The sendStatus is passed as String.valueOf rather than as an Integer. That way MessageFormat does not apply number grouping and turn 1000 into "1,000". The return value is the same object getDesc gave, so JSON output and callers such as GroupInvitationService's loop over the user list get exactly what they get today. I update the method's comment to describe the warning.

A null sendStatus does not warn. A record still being built, or one whose status was never set, is not a mapping fault. Logging it would flood the log every time such a record is serialized. Whatever getDesc does with null today it still does, since the call is unchanged.

For toString I add a sendStatusName entry right after sendStatus. I compute it with GroupInvitationUserStatus.getDesc directly rather than through getSendStatusName. Otherwise printing a record with a bad code would also fire the warning. I reword the comment above the return so it no longer claims the name is left out. Nulls still print as the word null, and every other field keeps its position and label.

Take a record with sendStatus 99, and assume the enum has no entry for 99 and yields null for it. Today the JSON carries "sendStatus":99 and no sendStatusName, nothing is logged, and toString prints "..., sendStatus=99, userName=...". After the change the JSON is identical, and a WARNING line reads "No send status name for sendStatus=99 (id=…, userId=…, groupInvitationId=…, appId=…)". toString prints "..., sendStatus=99, sendStatusName=null, userName=...". For a known code the JSON and the absence of a warning are unchanged, and toString now shows the label.

A test should pin down four things. An unknown code returns the same value as getDesc and emits exactly one WARNING record through a handler attached to the class's logger. A known code and a null code emit none. toString contains "sendStatusName=" right after the sendStatus entry and does not itself log.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群邀请负责人
@@ -29,6 +31,12 @@
 	 * Fixed version for Java serialization. Changing it invalidates earlier serialized copies.
 	 */
 	private static final long serialVersionUID = 7335174547214714266L;
+
+	/**
+	 * Reports send status codes that GroupInvitationUserStatus cannot describe. Static, so it is not
+	 * part of the serialized or mapped state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupInvitationUser.class.getName());
 
 	@Id
 	private String id;// uuid 主键',
@@ -57,10 +65,18 @@
 	
 	/**
 	 * No field or setter backs this value. It is recomputed on each call from the current
-	 * sendStatus.
+	 * sendStatus. A non-null sendStatus that GroupInvitationUserStatus cannot describe is logged as
+	 * a warning with the record's identifiers, and the lookup result is returned unchanged.
 	 */
 	public String getSendStatusName() {
-		return GroupInvitationUserStatus.getDesc(sendStatus);
+		String sendStatusName = GroupInvitationUserStatus.getDesc(sendStatus);
+		if (sendStatus != null && (sendStatusName == null || sendStatusName.isEmpty())
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"No send status name for sendStatus={0} (id={1}, userId={2}, groupInvitationId={3}, appId={4})",
+					new Object[] { String.valueOf(sendStatus), id, userId, groupInvitationId, appId });
+		}
+		return sendStatusName;
 	}
 
 	public String getId() {
@@ -153,10 +169,12 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the derived send status name and prints nulls as the word null.
+		// Shows the derived send status name after sendStatus, looked up directly so printing never
+		// triggers the unknown-status warning, and prints nulls as the word null.
 		return "GroupInvitationUser(id=" + this.getId() + ", appId=" + this.getAppId() + ", createTime="
 				+ this.getCreateTime() + ", userId=" + this.getUserId() + ", groupInvitationId="
-				+ this.getGroupInvitationId() + ", sendStatus=" + this.getSendStatus() + ", userName="
+				+ this.getGroupInvitationId() + ", sendStatus=" + this.getSendStatus() + ", sendStatusName="
+				+ GroupInvitationUserStatus.getDesc(this.getSendStatus()) + ", userName="
 				+ this.getUserName() + ", userAvatar=" + this.getUserAvatar() + ", customerQuantity="
 				+ this.getCustomerQuantity() + ", inviteQuantity=" + this.getInviteQuantity() + ", taskQuantity="
 				+ this.getTaskQuantity() + ")";
